Several failures on the brokerage form leave the applicant with no word at all. A reply that cannot be read just closes the progress dialog. A saved cheque image that cannot be decoded still counts as attached and is sent again. A picked file that cannot be read changes nothing and shows no message. A device with no gallery app cannot even open the picker without the app failing. Each of these cases should tell the applicant what went wrong and what to do next, and the form should keep working where it can.

The form talks to the server twice and to the gallery once, and every exception caught while handling their results goes to GlobalClass.error and nothing else. That method's name says it reports errors. Judging by how the rest of this file separates it from showAlertDialog and showCustomToast, it probably does not show the applicant anything. So when something breaks, the applicant sees either an empty form or a form that silently keeps stale state.

In processData, the reply is parsed with new JSONArray(result).getJSONObject(0), and then STATUS and MESSAGE are read with the throwing getters. On a save, NEXT_FORM is also read with a throwing getter. If the server returns "[]", a non-JSON error page, or an object without those keys, the catch only calls GlobalClass.error. The dialog then closes in process and the applicant is left guessing. For a fetch that means blank fields with no explanation. For a save it means they cannot tell whether anything was stored. The catch can read msgCode and compare it with fetchCode() and saveCode(), exactly as the branches above do. That lets it name the step that failed, and it keeps working for the subclasses that override those codes. Nothing in the try shows an alert before these throwing reads, so the new alert never stacks on a server message.

For the save case, I phrase the message as "could not confirm". The failure may come from NEXT_FORM missing on a reply whose status was already success, so the data may well be stored. "Could not save" would be wrong there.

displayData has its own catch, so its failures never reach processData. A missing BROK_SCHEMES makes getString throw before anything is built. That catch also only logs, so it gets an alert too, saying some details could not be shown. I considered splitting that catch per field. I rejected it, because the comment in displayData already treats BROK_SCHEMES as required and skipping the whole display is the intended behaviour. Only the silence is wrong.

The cheque image in displayData has a sharper problem. chqImgStr is taken from CHEQUE_IMG and handed straight to EncodeDecodeImage. The comment says a server copy "counts as attached". Suppose CHEQUE_IMG holds something that does not decode. The decoder probably returns null, and setImageBitmap(null) shows nothing. chqImgStr still holds the bad string, so validation passes on cheque mode and the same broken value is sent back on save. If the decoder throws instead, the contract note after it is never filled in.

I will decode into a local Bitmap inside its own try. If the result is null or the call throws, chqImgStr is cleared. Validation then asks for a fresh image through its existing "Please attach cheque image" check. The alert appears only when chequeRB is checked, because online mode sends "" for the image anyway. Because the decode has its own try, the contract note is still set when the image is bad.

onActivityResult has three gaps. openInputStream may return null. The code then calls in.close() on it, which throws a NullPointerException that is only logged. The stream is also not closed when decoding throws. And an unreadable file, such as a revoked permission or a removed provider, ends in the log with the old image in place and no message. I will declare the stream outside the try and close it in a finally, quietly, since a failed close changes nothing for the applicant. A null stream is treated like data that is not an image, so it reaches the existing "Please choose an image of the cheque" alert. The catch adds an alert asking for another image. The existing early return on a null bitmap still works, and the finally now closes the stream on that path as well.

The picker button calls getActivity().startActivityForResult with ACTION_PICK. That listener runs at click time, outside the try in onCreateView. On a device with no activity for the pick, an ActivityNotFoundException would end the app. Catching that specific exception and explaining the cause is enough. A broad catch there would hide programming errors. This needs the import of android.content.ActivityNotFoundException.

Two examples. A fetch reply of "[]" today fails at getJSONObject(0) and shows nothing. With the change, it shows "Could not load brokerage details. Please go back and open this form again." A fetch whose CHEQUE_IMG is a string that does not decode, with PAYMENT_MODE 1, today shows an empty image box and lets Save send that string back. With the change, chqImgStr becomes "", an alert asks for the image again, and tapping Save gives the "Please attach cheque image" toast.

Valid replies and successful picks take exactly the paths they take today, and no message text or save field changes. Tests should pin down four things. An unreadable fetch reply or save reply produces an alert naming the step. An undecodable server cheque image, with cheque mode on, blocks validation until a new pick. A pick whose stream is null reaches the "choose an image" alert rather than a silent exception. And the existing flows, such as saving a margin of 2500, still go through unchanged.

@@ -10,6 +10,7 @@
 package com.bridafen.ekyc_sajag.Forms.brokerage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -158,8 +159,13 @@
                 @Override
                 public void onClick(View v) {
                     // Opens a picker over the shared images collection. The chosen image comes
-                    // back through onActivityResult with CHEQUE_IMG_REQ.
-                    getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHEQUE_IMG_REQ);
+                    // back through onActivityResult with CHEQUE_IMG_REQ. A device with no app that
+                    // handles the pick is told so instead of the exception ending the app.
+                    try {
+                        getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHEQUE_IMG_REQ);
+                    } catch (ActivityNotFoundException e) {
+                        GlobalClass.showAlertDialog(GlobalClass.mainContext, "No app is available to choose the cheque image. Please install a gallery app and try again.");
+                    }
                 }
             });
 
@@ -218,6 +224,14 @@
             }
         } catch (Exception e) {
             GlobalClass.error(e);
+            // A reply that cannot be read as the expected array with status and message would
+            // otherwise fail silently once the progress dialog closes. The applicant is told which
+            // step failed, matched against the same overridable codes as above.
+            if (msgCode == fetchCode()) {
+                GlobalClass.showAlertDialog(GlobalClass.mainContext, "Could not load brokerage details. Please go back and open this form again.");
+            } else if (msgCode == saveCode()) {
+                GlobalClass.showAlertDialog(GlobalClass.mainContext, "Could not confirm that brokerage details were saved. Please tap Save again.");
+            }
         }
     }
 
@@ -277,8 +291,23 @@
             chqImgStr = jsonObject.optString(JSONKeys.CHEQUE_IMG);
             if (chqImgStr.length() > 0) {
                 // A copy from the server counts as attached, so cheque validation passes without a
-                // new pick.
-                chqImg.setImageBitmap(new EncodeDecodeImage(chqImgStr).getBitMapFromBase64String());
+                // new pick, but only if it can be shown. A copy that does not decode is dropped, so
+                // validation asks for a fresh image instead of resending one nobody can see, and
+                // the contract note below is still filled in.
+                Bitmap serverChq = null;
+                try {
+                    serverChq = new EncodeDecodeImage(chqImgStr).getBitMapFromBase64String();
+                } catch (Exception e) {
+                    GlobalClass.error(e);
+                }
+                if (serverChq != null) {
+                    chqImg.setImageBitmap(serverChq);
+                } else {
+                    chqImgStr = "";
+                    if (chequeRB.isChecked()) {
+                        GlobalClass.showAlertDialog(GlobalClass.mainContext, "The saved cheque image could not be shown. Please attach the cheque image again.");
+                    }
+                }
             }
             TextView contractNote = rootView.findViewById(R.id.brokContractNote);
             contractNote.setText(jsonObject.optString(JSONKeys.BROK_CONTRACT_NOTE));
@@ -286,6 +315,9 @@
             contractNote.setVisibility(contractNote.length() > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             GlobalClass.error(e);
+            // Whatever was built before the failure stays on screen, but the applicant is told the
+            // form is incomplete rather than left with blank fields.
+            GlobalClass.showAlertDialog(GlobalClass.mainContext, "Some brokerage details could not be shown. Please go back and open this form again.");
         }
     }
 
@@ -316,12 +348,13 @@
         if (requestCode != CHEQUE_IMG_REQ || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        InputStream in = null;
         try {
-            InputStream in = GlobalClass.mainContext.getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data that is not an image, which leads to the alert
-            // and leaves the old image in place.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            in = GlobalClass.mainContext.getContentResolver().openInputStream(data.getData());
+            // The resolver returns null when the provider has nothing to open, which is treated
+            // like data that is not an image. decodeStream returns null for data that is not an
+            // image, which leads to the alert and leaves the old image in place.
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 GlobalClass.showAlertDialog(GlobalClass.mainContext, "Please choose an image of the cheque");
                 return;
@@ -333,7 +366,18 @@
             chqImgStr = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
             chqImg.setImageBitmap(bitmap);
         } catch (Exception e) {
+            // A file that cannot be opened or read would otherwise be dropped with no word to the
+            // applicant. The old image is kept and they are asked to choose another.
             GlobalClass.error(e);
+            GlobalClass.showAlertDialog(GlobalClass.mainContext, "Could not read the selected image. Please choose another image of the cheque.");
+        } finally {
+            // The stream is closed on every path, including the early return and a failed read.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
